The lecture screens share string keys through this interface, and its comments warn that several of them differ only in letter case (lecrid and lecrId) or in a trailing space (the value of comment). Nothing helps a caller act on that warning, though. A key typed by hand as "comment" or "lecrID" simply finds nothing, and no error points at the mix-up. The interface should offer a way to tell whether a string is one of its declared keys and, when it is not, which declared keys it was probably meant to be.

Today the interface is only a list of public String fields. Each is a compile-time constant, so code that names the constant gets the right literal. Code that builds or types a key by hand gets no help at all. The header comment spells out the traps: lecrid against lecrId, and conId, contId and contentId. The doc comment on comment warns that its value ends with a space. These are warnings for the reader only. At run time a wrong key is just another string, and a map lookup with it quietly returns nothing.

What I want is a small lookup that works from the declared values themselves. It should answer two questions. Is this string exactly one of the keys? And if it is not, which declared keys does it match once case and surrounding spaces are ignored? A stricter entry point can then throw, and its message names those near-matches. That puts the warnings from the comments into a form a caller can check.

An interface cannot hold state or private helpers in the older Java levels this code is probably built for. So I put the lookup in a nested final class, Keys, which is implicitly public and static inside the interface, with a private constructor. I write no diamond operators and no default or static interface methods, so nothing here needs a newer language level than the file already does.

I also want to avoid a second hand-kept list of all the values. That list would drift from the fields the first time someone adds a key and forgets it. Instead, Keys collects the values once, by reflection over LectureConst.class.getFields(). Every field of the interface is a public String, and the nested class adds no field to the interface, so the reflection sees exactly the declared keys. The values go into a TreeSet, which is then wrapped unmodifiable, so iteration order and the order of any reported near-matches are fixed: sorted by String natural order. The IllegalAccessException that Field.get declares cannot really occur for public static fields. I still wrap it in an IllegalStateException instead of swallowing it.

The methods are isKey, similarTo and require. isKey is an exact, case- and space-sensitive membership test. It returns false for null, because a TreeSet would throw on contains(null). similarTo returns every declared key that differs from the input but equals it after trimming and ignoring case, and returns an empty list for null. require returns the key unchanged when it is declared. Otherwise it throws an IllegalArgumentException whose message quotes the key and lists what similarTo found.

Some examples. With the present code, a reader that uses the literal "comment" misses a value stored under LectureConst.comment, and nothing says why. With the new class, Keys.isKey("comment") is false and Keys.similarTo("comment") gives [comment ]. Keys.require("LecturerId") throws with a message ending in similar keys: [lecturerId]. Keys.similarTo("lecrid") gives [lecrId]. lecrid is itself declared, but the list shows its case-twin, which is the point of the header warning. Keys.require("contId") returns "contId", and Keys.similarTo("contId") is empty, because conId and contentId differ by more than case.

Edge cases: the trimming applies to both sides. That is how "comment" is matched to "comment ", while the exact test still keeps them apart. A key with inner spaces is not normalised, which is intended. An input equal to a declared key never lists itself, because similarTo skips exact equality. Inputs that match nothing return an empty list, and require's message then says similar keys: [].

Nothing about the existing constants changes. Their names and values, and therefore every stored or transmitted key, stay exactly as they are. The new imports are only java.lang.reflect.Field and java.util types. I also update three comments so they stay true and point at the new helper: the header note about case differences, the interface doc that explains compile-time inlining (reflection reads the current values when Keys is first loaded), and the doc on comment, which now says that a plain "comment" is reported as similar.

A test should pin down several things. Keys.isKey is true for every field value and false for "comment" and "LECRID". Keys.similarTo("comment") equals the single-element list ["comment "]. Keys.similarTo("lecrid") equals ["lecrId"], and Keys.similarTo("conid") contains only "conId". Keys.require returns its argument for a declared key and throws IllegalArgumentException for an undeclared one. A final check should compare the count of getFields() with the size reached through isKey over each value, so that a future non-String field or a duplicate value is noticed.

@@ -2,14 +2,23 @@
  * Gathers the string keys that the lecture screens share, so that writers and readers of a value
  * use the same literal. Several keys differ only in letter case: lecrid and lecrId, and conId,
  * contId and contentId are all distinct strings. The constant name and its value do not always
- * match, as with REPLYCOMMID, whose value is "replyCommId".
+ * match, as with REPLYCOMMID, whose value is "replyCommId". LectureConst.Keys checks a key
+ * against these values and reports the declared keys that differ from it only in letter case or
+ * surrounding spaces.
  */
 package com.midebex.cjdg.lecturercenter;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fields of an interface are implicitly public static final. Being compile-time constants, they
  * are copied into the code that uses them, so changing a value here needs a rebuild of the code
- * that uses it.
+ * that uses it. Keys reads the values by reflection when it is first loaded.
  */
 public interface LectureConst {
 	public String lecturerId		= "lecturerId";
@@ -40,7 +49,7 @@
 	public String REPLYCOMMID		= "replyCommId";
 	/**
 	 * The value ends with a space, so it matches only a key written with that space; a literal
-	 * "comment" typed elsewhere is a different key.
+	 * "comment" typed elsewhere is a different key, which Keys.similarTo reports as similar.
 	 */
 	public String comment		= "comment ";
 	public String commentId		= "commentId";
@@ -72,5 +81,58 @@
 	public String titleName		= "titleName";
 	public String tagType		= "tagType";
 
+	/**
+	 * Checks keys built or typed elsewhere against the values declared above.
+	 */
+	final class Keys {
+		private static final Set<String> ALL = collect();
+
+		private Keys() {
+		}
+
+		private static Set<String> collect() {
+			Set<String> keys = new TreeSet<String>();
+			for (Field field : LectureConst.class.getFields()) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+
+		/** Returns whether the key is declared here exactly, with the same case and spaces. */
+		public static boolean isKey(String key) {
+			return key != null && ALL.contains(key);
+		}
+
+		/**
+		 * Returns, in sorted order, the declared keys other than the given one that equal it once
+		 * surrounding spaces are trimmed and letter case is ignored.
+		 */
+		public static List<String> similarTo(String key) {
+			List<String> similar = new ArrayList<String>();
+			if (key == null) {
+				return similar;
+			}
+			String wanted = key.trim();
+			for (String declared : ALL) {
+				if (!declared.equals(key) && declared.trim().equalsIgnoreCase(wanted)) {
+					similar.add(declared);
+				}
+			}
+			return similar;
+		}
+
+		/** Returns the key if it is declared here exactly, and otherwise throws. */
+		public static String require(String key) {
+			if (isKey(key)) {
+				return key;
+			}
+			throw new IllegalArgumentException("Unknown lecture key \"" + key + "\"; similar keys: " + similarTo(key));
+		}
+	}
+
 
 }
